The dialog that lists the photo sequences of a folder is titled with the bare folder name only. Two folders with the same name, such as "2019" under two different shoots, produce identical titles, so the user cannot tell which one they opened. A drive or filesystem root has no name at all, so the dialog opens with an empty title. The title should always identify the folder: its name plus where it lives, or the full path when the folder has no name. Both ways of opening the list, the output folder and any other folder, should title the dialog the same way.

When the open action fires, the listener asks the file chooser's UI for the current folder and builds a list of file names in one of two ways. If the folder is the output path, the names come from the photo sequence properties. Entries whose files no longer exist are dropped from those properties, and the list is read again. Otherwise the names come from the sequence settings stored for that folder, and entries whose files are missing are filtered out before the result is saved back. In both cases the list goes to a modal MessageListDialog whose title is `currentDir.getName()`, placed relative to the main frame.

The title is what I want to fix. `File.getName()` returns only the last path element. For a folder such as /data/shoots/2019 the title is just "2019". A second folder at /data/archive/2019 gives exactly the same title, and since the dialog is modal and covers the chooser, the user has no quick way to check which folder's sequences they are looking at. For a root such as "/" or "D:\", `getName()` returns an empty string, so the dialog has no title at all. Nothing else in this listener falls back to another value, so the empty string reaches the dialog as it is.

The dialog construction appears twice, once in each branch, with the same three steps: construct it with the main frame, modal true, the names and the title, then position it and show it. If I fix the title in only one branch, the two ways of opening the list diverge. So the construction moves into one private method that takes the names and the folder, and both branches call it. The title itself comes from a second small private method. That keeps the formatting in one place, and it can be tested on its own with plain `File` objects, without building a dialog.

For the title I want the folder name first, because that is what the user clicked and what they expect to read, followed by the parent path in parentheses. For a root the name is empty, so the method returns the full path instead, which is the only meaningful label a root has. I resolve the parent through `getAbsoluteFile()`. A chooser normally hands back absolute files, but if a relative one slips through, `getParent()` on the relative form can be null even though the folder has a real location. If the parent is still null or empty, the title is just the name. The parentheses and the space are plain punctuation and carry no words, so they need no entry in the message bundle. I mark the line with the same NOI18N comment the file already uses for literals that are not translated.

I considered putting the full path alone in the title. Long paths get cut off at the end of a window title bar, and then the folder name, the most useful part, is what disappears. Keeping the name first means a truncated title still starts with the folder the user chose. I also considered showing only the parent's name rather than its whole path. That helps for the two "2019" folders above, but it can still collide one level up, and the full parent path cannot collide.

Some examples with concrete values. For /data/shoots/2019 the title today is "2019"; afterwards it is "2019 (/data/shoots)". For /data/archive/2019 it is "2019" today and "2019 (/data/archive)" afterwards, so the two are now distinguishable. For the root "/" the title today is empty; afterwards `getName()` is still empty, so the method returns `getPath()`, which is "/". On Windows, "D:\" has an empty name and afterwards shows "D:\". A folder directly under a root, such as /photos, gets "photos (/)".

Everything else stays the same. The folder passed to the helper is the same `currentDir` both branches used before. The names handed to the dialog are the same arrays as before. The dialog is still modal, still owned by and placed relative to `SolvaZoMain.mainFrame`, and still shown with `setVisible(true)`. The early returns after `showMessage`, the pruning of missing entries and the saving of the filtered list happen before the dialog and are left alone. Other code only constructs the listener, and the constructor keeps its signature, so nothing elsewhere needs to change. The new methods are private.

One edge case is a folder whose name is non-empty but whose absolute parent is null. That cannot happen for an absolute path below a root, but the null check costs nothing and falls back to today's behaviour of showing just the name. I do not guard `currentDir` itself against null. The code already calls `getPath()` on it before reaching the dialog, so a null there would fail earlier in exactly the same way it does now.

A test should call the title method with a nested folder and check that both the name and the parent path appear, with the name first. It should call it with a root from `File.listRoots()` and check that the result equals that root's path and is not empty. It should also check that two folders sharing a name under different parents get different titles. A manual check should open the list once for the output folder and once for an ordinary folder and confirm that both dialogs carry the same style of title.

@@ -45,11 +45,7 @@
 					Messages.lookup(ErrorTable.get(""))); //NOI18N
 				return;
 			}
-			MessageListDialog mu = new MessageListDialog(SolvaZoMain.mainFrame,true, filenames,
-
-				currentDir.getName());
-			mu.setLocationRelativeTo(SolvaZoMain.mainFrame);
-			mu.setVisible(true);
+			showSequenceList(filenames, currentDir);
 
 			return;
 		}
@@ -79,14 +75,41 @@
 				Messages.lookup(ErrorTable.get(""))); //NOI18N
 			return;
 		}
-		MessageListDialog mu = new MessageListDialog(SolvaZoMain.mainFrame,true, filenames,
-			currentDir.getName());
-		mu.setLocationRelativeTo(SolvaZoMain.mainFrame);
-		mu.setVisible(true);
+		showSequenceList(filenames, currentDir);
 	}
 
 	OpenFileListener2(MainFrame window)
 	{
 		this.window = window;
 	}
+
+	/**
+	 * Shows the modal list of sequence files for the given folder, titled so
+	 * that the folder can be recognised.
+	 */
+	private void showSequenceList(String[] filenames, File dir)
+	{
+		MessageListDialog mu = new MessageListDialog(SolvaZoMain.mainFrame,true, filenames,
+			dialogTitle(dir));
+		mu.setLocationRelativeTo(SolvaZoMain.mainFrame);
+		mu.setVisible(true);
+	}
+
+	/**
+	 * Builds the title of the sequence list dialog: the folder name followed
+	 * by the folder it lives in, so that folders sharing a name can be told
+	 * apart. Root folders have no name, so their full path is used instead.
+	 */
+	private static String dialogTitle(File dir)
+	{
+		String name = dir.getName();
+		if (name.length() == 0) {
+			return dir.getPath();
+		}
+		String parent = dir.getAbsoluteFile().getParent();
+		if (parent == null || parent.length() == 0) {
+			return name;
+		}
+		return name + " (" + parent + ")"; //NOI18N
+	}
 }
